An endpoint whose index cannot be represented in the per-endpoint masks or in the capability response is misreported. Bit tests shift the configured and acknowledged masks by the raw endpoint index, so an index of 32 or more, or a negative one, silently tests some other endpoint's bit. An extraction whose response holds fewer slots than the index throws out of the result handler, and the discovery context never hears back. Such endpoints should read as not configured, and their extraction should finish the same way an empty slot does.

The endpoint index comes straight from the segment name through Integer.parseInt. Nothing limits it to the range an int mask can describe, and a name like "mesh.3.-1" parses happily to -1. That index is then used in two ways that assume it is small and non-negative. describeError shifts the configured mask, and for one record kind the acknowledged mask as well, by endpointIndex and tests the low bit. onChange indexes the ParameterHolder's values array with it directly.

Java masks an int shift count to its low five bits, so a wrong shift does not fail. With endpointIndex 33 and a configuredMask of 0b10, the expression (status >> endpointIndex & 1) is evaluated as 0b10 >> 1 & 1, which is 1. The endpoint is treated as configured on the strength of endpoint 1's bit, and the checks go on to ask about acknowledgement and capability. With endpointIndex -1 the shift becomes 31, so the sign bit answers for it. Neither endpoint can have a bit of its own in a 32-bit mask, so "configured" is never a true answer for them.

In onChange, values[endpointIndex] throws ArrayIndexOutOfBoundsException when the response is shorter than the index or the index is negative. That escapes the result handler after handleResult has already run, so neither onExtractionCompleted call is reached and the context is left waiting on this segment. The code already has a clear answer for "no capability record for this endpoint": an empty slot is reported as an extraction with no children. A missing slot means the same thing and should take the same path.

For the bit tests I want one place that knows the limits. A small private helper takes a mask and returns whether this endpoint's bit is set. It returns false for any index outside 0 to 31, and otherwise does the same shift and test as today. All three mask checks in describeError use it, the configured check in both branches and the acknowledged check in the record branch. I prefer this over rejecting such names in the constructor. That would make MeshScanner's construction throw for a name it builds today, and the discovery flow would change in a way the callers do not expect. Reporting the endpoint as DECONFIGURED keeps it inside the existing state machine.

For the slot read I bound-check the index against values.length before reading. When it falls outside, wrapper stays null and the existing null branch reports an extraction with no children. The casts and the BoolFlagsField handling stay as they are.

Edge cases follow from the existing ordering. An out-of-range endpoint now always answers DECONFIGURED from describeError for either message kind it examines, because the configured check runs first. The isAcknowledged and isCapable calls on the device entity are therefore never reached for such an index, which sidesteps whatever those methods probably do with a large index. isRecoverable already treats DECONFIGURED as recoverable, and the delete result handler counts a DECONFIGURED state as a completed deletion. Both seem right for an endpoint that cannot exist in the masks. For indices 0 to 31 every result is identical to today, because the helper performs exactly the same shift and test.

A test should pin down a few cases. Endpoint 2 with a mask of 0b0100 still passes the configured check, and endpoint 1 with that mask still fails it. Endpoint 33 with configuredMask 0b10 yields DECONFIGURED rather than falling through to the later checks, and the same holds for -1 with a mask whose sign bit is set. On the record branch, an in-range configured endpoint with a clear acknowledged bit still yields UNACKNOWLEDGED. For extraction, a ParameterHolder whose values has length 4 and an endpoint index of 5 should produce onExtractionCompleted with null instead of an exception.

The comment on the empty-slot branch has to mention missing slots too. The helper carries its own comment explaining why the range matters, since the wrap-around is exactly the kind of thing the bare shift hid.

@@ -87,8 +87,8 @@
 
       status = set.configuredMask;
       // Tests this endpoint's bit; with a mask of 0b0100, endpoint 2 is configured and endpoint 1
-      // is not.
-      if((status >> endpointIndex & 1) != 1)
+      // is not. An index outside the mask never reads as configured.
+      if(!isBitSet(status))
         return "DECONFIGURED";
 
       if(!set.isAcknowledged(endpointIndex))
@@ -105,11 +105,11 @@
       int mask;
 
       mask = set.configuredMask;
-      if((mask >> endpointIndex & 1) != 1)
+      if(!isBitSet(mask))
         return "DECONFIGURED";
 
       mask = set.acknowledgedMask;
-      if((mask >> endpointIndex & 1) != 1)
+      if(!isBitSet(mask))
         return "UNACKNOWLEDGED";
 
       if(!set.capable)
@@ -131,14 +131,18 @@
         case 0:
           {
             if(operation.succeeded) {
-              // read the capabilities of this endpoint from the response
-              Object wrapper = ((ParameterHolder) envelope.target).values[endpointIndex];
+              // read the capabilities of this endpoint from the response; a response with no slot
+              // for this endpoint index is treated like an empty slot
+              ParameterHolder holder = (ParameterHolder) envelope.target;
+              Object wrapper = null;
+              if(endpointIndex >= 0 && endpointIndex < holder.values.length)
+                wrapper = holder.values[endpointIndex];
               BoolFlagsField set;
               if(wrapper != null)
                 set = (BoolFlagsField) wrapper;
               else
                 set = null;
-              // An empty slot is reported as an extraction with no children.
+              // An empty or missing slot is reported as an extraction with no children.
               if(set == null) {
                 context.onExtractionCompleted(this, null);
                 return;
@@ -270,6 +274,15 @@
     }
   }
 
+  // Tests this endpoint's bit in a per-endpoint mask. An int mask holds bits 0 to 31 only; an
+  // index outside that range has no bit of its own, so it never reads as set (shifting by the raw
+  // index would wrap, and endpoint 33 would read bit 1).
+  private boolean isBitSet(int mask) {
+    if(endpointIndex < 0 || endpointIndex > 31)
+      return false;
+    return (mask >> endpointIndex & 1) == 1;
+  }
+
   @Override
   final public boolean isRecoverable(String state) {
     // DECONFIGURED and INCAPABLE are recoverable; UNACKNOWLEDGED and any other state are not.
